Long titles in the classic screens' title bar and menu buttons run right up to the bar's sides, and in a menu button the white border can be drawn over the first and last letters. When such a title wraps, its lines are no longer centred. Long titles should keep clear of the sides and wrap centred, while short titles look as they do today.

`retroLabel` and `ButtonConfig` build the same kind of bar: a bold retro font, black text, a frame with `maxWidth = Double.infinity`, vertical padding and a coloured background. Neither sets any horizontal padding, so the text may use the bar's whole width. The frame centres the text as a block, which is enough for one line. Once a title wraps, the block is about as wide as the bar, and the lines inside it follow the default multiline alignment, which is leading.

`ButtonConfig` makes this worse, because it overlays a white `Rectangle` stroke with a `lineWidth` of 2.0. A stroke is centred on its path, so 1.0 of it lies inside the button on each side and is painted over the text. Take a button 300.0 wide and a title 299.0 wide. Today the title stays on one line with 0.5 free on each side, so the border covers the outer 0.5 of the text at both ends. With a horizontal inset of 12.0 the text has 276.0 available, so the same title wraps and its lines stay well inside the border. A title 100.0 wide has 100.0 free on each side both before and after, so it does not move.

Both bars need the same two corrections, so I put the shared modifiers into one private helper, `retroBar`, which takes the fill colour and the vertical padding. Patching each chain separately would work too, but the inset and the alignment would then be repeated in two places that are meant to match. The font stays with each caller, since the sizes differ: 20.0 for the title and 18.0 for the button. I considered `lineLimit(1)` and rejected it, because it would cut off the end of a long title instead of showing it.

The order of the modifiers matters. The horizontal padding has to come before `background`, so that the colour still fills the inset and the bar keeps its full width. The vertical values, 8.0 and 10.0, are passed through as they are, and so is the choice between `AppColors.AMBER` and `AppColors.TEAL`. The border overlay stays in `ButtonConfig`, because the title bar has none. The one new import is `TextAlignment`.

One effect is intended but noticeable: a title that only just fits today, such as one 290.0 wide in a 300.0 bar, now takes two lines and makes its bar taller. Screens with a tight vertical layout probably deserve a look on a narrow phone. A layout test should pin down that a short title keeps its position and bar height, that a long title stays at least 12.0 from both sides, and that its wrapped lines are centred, for the title bar and for both highlight states of the button.

@@ -7,6 +7,7 @@
 import skip.ui.Edge
 import skip.ui.Rectangle
 import skip.ui.Text
+import skip.ui.TextAlignment
 import skip.ui.View
 
 // The classic phone screens' shared look (missing; written from its callers): screen background, the
@@ -24,19 +25,25 @@
 
 /// A screen title: bold retro face on the teal bar, full width.
 fun View.retroLabel(): View = font(RetroFontHolder.bold(20.0))
-    .foregroundColor(AppColors.black)
+    .retroBar(fill = AppColors.TEAL, verticalPadding = 8.0)
+
+/// Space kept free between a bar's text and its left and right sides; wider than a button's border.
+private const val retroBarInset: Double = 12.0
+
+/// The full-width coloured bar behind titles and menu buttons. The text keeps clear of the sides,
+/// and a title too long for one line wraps centred.
+private fun View.retroBar(fill: Color, verticalPadding: Double): View = foregroundColor(AppColors.black)
+    .multilineTextAlignment(TextAlignment.center)
     .frame(maxWidth = Double.infinity)
-    .padding(Edge.Set.vertical, 8.0)
-    .background(AppColors.TEAL)
+    .padding(Edge.Set.horizontal, retroBarInset)
+    .padding(Edge.Set.vertical, verticalPadding)
+    .background(fill)
 
 /// A menu button's label; the highlighted one is drawn in amber, the others in teal.
 internal fun ButtonConfig(title: String, highlighted: Boolean): View = ComposeBuilder { composectx: ComposeContext ->
     Text(title)
         .font(RetroFontHolder.bold(18.0))
-        .foregroundColor(AppColors.black)
-        .frame(maxWidth = Double.infinity)
-        .padding(Edge.Set.vertical, 10.0)
-        .background(if (highlighted) AppColors.AMBER else AppColors.TEAL)
+        .retroBar(fill = if (highlighted) AppColors.AMBER else AppColors.TEAL, verticalPadding = 10.0)
         .overlay(Rectangle().stroke(AppColors.WHITE, lineWidth = 2.0))
         .Compose(composectx)
 }
